The personal-info-not-found screen adds the window insets to whatever padding its root has at that moment. If the insets arrive a second time, or change while the screen is open, the top and bottom spacing can grow or go stale. The inset callback also depends on the fragment's binding, which is gone once the view is destroyed. The spacing should always equal the layout's own padding plus the latest insets, and a late inset pass should be harmless. Please also separate creating the view from wiring its actions. The map, close and support actions must behave as they do today.

Today `onCreateView` does everything inside one `also` block on `binding.root`. It asks for the insets, extends the root padding, and then sets three click listeners, the last of which builds the whole support dialog inline. The part that worries me is the inset callback, because it is the only code there that reacts to the window rather than to a tap.

The callback calls `extendPaddingTop(top)` and `extendPaddingBottom(bottom)` on the root. By their names, and by the class comment that says insets are added to the root padding, these helpers probably add the given value to the padding the view currently has. That is correct for exactly one call. Nothing in this block limits the callback to one call, and window insets are something the platform can dispatch again, for example when the system bars change. Whether `getInsets` forwards every dispatch still has to be checked, but this screen should not depend on the answer.

Take a root with a layout top padding of 16 pixels and a top inset of 63. If the helpers add as I expect, the first pass gives 79, and a second pass with the same inset gives 142. If the second pass reports 0 instead, the padding stays at 79 although nothing covers the top any more. When the base is the layout padding, the first case gives 79 on both passes, and the second goes from 79 back to 16. The bottom side behaves the same way with its own value.

The second weakness is that the callback reads `binding.root` each time it runs, rather than the view it was registered on. The comment in `onDestroyView` says the binding is dropped there so that the old view hierarchy can be released. A callback that arrives after that point would therefore look up a binding that no longer exists, and probably crash the screen on its way out. The callback only needs the root view, so I pass that view in and let the lambda capture it. A late pass then merely sets padding on a view that is already leaving.

The cure is to read `paddingTop` and `paddingBottom` once, before registering for insets, and to set absolute values on every pass. I considered remembering the last applied insets and passing only the difference to the extend helpers. That would need two more fields that have to be reset with each view, and it would rely on the helpers accepting negative values. The base padding can live in local values of the function that registers the callback, so each new view gets its own base without any reset. `View.setPadding` from the platform is enough, and the two extend imports are no longer needed here.

`setPadding` takes all four sides, so I pass the root's current left and right padding back unchanged. I read these inside the callback, not beforehand, because this code has no reason to fix them to an earlier value. The values handed over by `getInsets` go straight into the sum; they are presumably pixel integers, since they already feed the padding helpers.

The rest is about where the work happens. `onViewCreated` already sets `lifecycleOwner` on the binding, so wiring the actions next to it is natural, and `onCreateView` is left with inflating the view and registering for insets. I keep the inset registration in `onCreateView` on purpose: the layout padding is recorded before `super.onViewCreated` runs, so nothing the base class might do there can alter the base value. The fragment manager calls `onViewCreated` directly after `onCreateView`, so the listeners are in place before the user can tap anything.

The actions themselves must not change. `btnMap` still opens the map through `Router.showLantarexMap()`, `btnOkGotIt` still calls `Router.popBack()`, and `contactSupport` still shows the dialog titled with `LocalizationKey.CONTACT_SUPPORT`, offering `ChatWithUs`, `CallUs` and `EmailUs` in that order. The list is still built anew on each tap, because it is mutable and the dialog might alter it. The class comment needs a small correction, since the insets are now added to the layout padding and not to whatever the root happens to have.

A test should dispatch the same insets twice and expect the same top and bottom padding after each pass, then dispatch zero insets and expect the layout padding again. It should also confirm that left and right padding stay as they were. A further case can destroy the view, run the inset callback once more and expect no exception. For the actions, one tap on each of the three views should reach the router call named above.

@@ -1,6 +1,6 @@
 /*
  * Shows the personal-info-not-found screen: it inflates its binding, adds the window's top and
- * bottom insets to the root padding, and wires three actions. These are opening the map, closing
+ * bottom insets to its layout padding, and wires three actions. These are opening the map, closing
  * the screen with popBack, and a support dialog offering chat, call and email.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails.personaldata.personalinfonotfound
@@ -10,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.lantarex.kabinetim.databinding.PersonalInfoNotFoundFragmentBinding
-import com.lantarex.kabinetim.extensions.extendPaddingBottom
-import com.lantarex.kabinetim.extensions.extendPaddingTop
 import com.lantarex.kabinetim.extensions.getInsets
 import com.lantarex.kabinetim.ui.base.BaseFragment
 import com.lantarex.kabinetim.ui.base.router.Router
@@ -38,36 +36,46 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = PersonalInfoNotFoundFragmentBinding.inflate(layoutInflater)
-        return binding.root.also {
-            it.getInsets { top, bottom ->
-                binding.root.extendPaddingTop(top)
-                binding.root.extendPaddingBottom(bottom)
-            }
-            binding.btnMap.setOnClickListener {
-                Router.showLantarexMap()
-            }
-
-            binding.btnOkGotIt.setOnClickListener {
-                Router.popBack()
-            }
-
-            binding.contactSupport.setOnClickListener {
-                Router.showManageDialog(
-                    LocalizationKey.CONTACT_SUPPORT.localize(),
-                    mutableListOf(
-                        ChatWithUs,
-                        CallUs,
-                        EmailUs
-                    )
-                )
-            }
-        }
+        return binding.root.also { padRootByInsets(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding expressions then follow the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
+        bindActions()
+    }
+
+    /**
+     * Every inset pass starts from the padding set in the layout, so new insets replace the
+     * previous ones. The callback holds the view itself and stays safe after onDestroyView.
+     */
+    private fun padRootByInsets(root: View) {
+        val layoutPaddingTop = root.paddingTop
+        val layoutPaddingBottom = root.paddingBottom
+        root.getInsets { top, bottom ->
+            root.setPadding(
+                root.paddingLeft,
+                layoutPaddingTop + top,
+                root.paddingRight,
+                layoutPaddingBottom + bottom
+            )
+        }
+    }
+
+    private fun bindActions() {
+        binding.btnMap.setOnClickListener { Router.showLantarexMap() }
+        binding.btnOkGotIt.setOnClickListener { Router.popBack() }
+        binding.contactSupport.setOnClickListener {
+            Router.showManageDialog(
+                LocalizationKey.CONTACT_SUPPORT.localize(),
+                mutableListOf(
+                    ChatWithUs,
+                    CallUs,
+                    EmailUs
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
